The rules for reading a draft line's amounts are spelled out inline in several places in the encaissement edition data. The null-to-zero handling of debit and credit is repeated in the per-line check, in the debit and credit totals and in the choice of direction. The mapping of a line to a command detail sits as a long lambda inside the command builder. A future change to how a line's amounts are read could easily reach one of these places and miss the others. Each line rule should be stated once, with validation results, messages and the produced command unchanged.

Today `validerPourInsertion` walks the non-deleted lines and refuses a line in one long condition. The condition tests `pcoNum` blank, `gesCode` blank, or `montant(detail.getDebit()).add(montant(detail.getCredit())).signum() == 0`. The two lines after it wrap the same getters in `montant` again to build the totals. `toEncaissementCommand` then maps each line through an inline builder chain. That chain repeats `montant(d.getDebit())` to decide `Sens.DEBIT` or `Sens.CREDIT`. So "the debit of a line, with null read as zero" is written three times, and "the credit of a line" twice. The lambda also buries the line mapping in the middle of the encaissement-level builder.

These copies agree for now, but nothing ties them together. If the treatment of a line's debit changes, the check, the totals and the direction could drift apart. The direction choice is the easiest to miss because it sits deep inside the builder. A line could then pass validation on one reading and be sent with a direction computed on another.

I want small private static helpers. `debitDe` and `creditDe` return a line's amounts through `montant`. `estLigneComplete` holds the per-line acceptance rule. `sensDe` chooses the direction from `debitDe`. `toDetailEncaissement` builds one command detail. The loop in `validerPourInsertion` then reads as "refuse if not complete, then add `debitDe` and `creditDe`". The builder gets a method reference instead of a ten-line lambda. I keep `montant` itself as the single place where null becomes zero, so the class header comment saying null amounts count as zero "through montant" stays true. The explanatory comment about 0 + 0 failing and 100 + null passing moves with the rule into `estLigneComplete`.

I could move these rules onto `BrouillardDetailEncaissementData` itself. But that class lives in the common command package and is probably shared with other code. The rules here belong to this edition screen's own validation, so they stay private to this class. Making the helpers static fits as well: none of them reads `encaissement` or the list, and `montant` is already static.

The negated condition has to be rewritten carefully. The old check throws when `isBlank(pcoNum) || isBlank(gesCode) || sum.signum() == 0`. `estLigneComplete` returns `isNotBlank(pcoNum) && isNotBlank(gesCode) && sum.signum() != 0`, and the loop throws when it is false. That is the exact De Morgan negation. Short-circuiting still checks the account before the management code before the amount, so a line with a null `pcoNum` never has its amounts read. The exception text, which uses `detail.getIndex()`, stays as it is, and so does the order of checks: label, third party, line count, each line in order, then balance.

Two examples. First, take a line with `pcoNum` and `gesCode` set, debit 100 and credit null. Today the sum is 100 + 0, signum 1, so the line passes, adds 100 to the debit total and 0 to the credit total, and is sent with `Sens.DEBIT`. Under the new helpers `debitDe` gives 100 and `creditDe` gives 0, so `estLigneComplete` is true and the totals move the same way. `sensDe` sees a signum of 1 and gives `DEBIT`. Second, take a line with both amounts null. Today it fails with the "doit avoir une imputation, un code gestion et un montant" message. Now `estLigneComplete` sees 0 + 0 with signum 0, returns false, and the same message is thrown. A line with debit 0 and credit 50 passes both ways and is sent as `CREDIT`.

The command itself is unchanged. `debit` and `credit` are still passed raw, so a null stays null in the command and is not turned into zero. `gesCode`, `libelle`, `pcoNum`, `opeId` and the null-safe `getEcritureDetailId()` lookup keep their order and values. Only their location moves. The caller's use of `toEncaissementCommand(CktlGFCDate.parseOptional(...))` and of `validerPourInsertion()` compiles and behaves as before, because no public signature changes.

A test should pin down a few things: a balanced two-line entry with one null credit and one null debit yields the same command details, with directions DEBIT then CREDIT. A line with both amounts null, or with a blank `gesCode`, still raises the same message with its index. Debit 150 against credits of 100 and 50 still validates, and a scale difference such as 100.0 against 100.00 still balances through `compareTo`.

@@ -77,13 +77,11 @@
 		BigDecimal debit = BigDecimal.ZERO;
 		BigDecimal credit = BigDecimal.ZERO;
 		for (BrouillardDetailEncaissementData detail : details) {
-			// A line is refused when debit plus credit is zero: debit null and credit null give 0
-			// + 0 and fail, while debit 100 with a null credit gives 100 and passes.
-			if (StringUtils.isBlank(detail.getPcoNum()) || StringUtils.isBlank(detail.getGesCode()) || montant(detail.getDebit()).add(montant(detail.getCredit())).signum() == 0) {
+			if (!estLigneComplete(detail)) {
 				throw new DefaultClientException("La ligne " + detail.getIndex() + " doit avoir une imputation, un code gestion et un montant.");
 			}
-			debit = debit.add(montant(detail.getDebit()));
-			credit = credit.add(montant(detail.getCredit()));
+			debit = debit.add(debitDe(detail));
+			credit = credit.add(creditDe(detail));
 		}
 		// compareTo is used rather than equals so that scale is ignored and 100.0 balances 100.00.
 		// Example: a debit line of 150 against credit lines of 100 and 50 gives debit 150 and
@@ -109,17 +107,42 @@
 				.modeEncaissement(encaissement.getModeEncaissement())
 				.dateEncaissement(encaissement.getDateCreation())
 				.dateJourComptable(dateJourComptable)
-				.detailsEncaissement(getDetailsBrouillardsNonSupprimes().stream().map(d -> DetailEncaissement.builder()
-						.debit(d.getDebit())
-						.credit(d.getCredit())
-						.sens(montant(d.getDebit()).signum() != 0 ? DetailEncaissement.Sens.DEBIT : DetailEncaissement.Sens.CREDIT)
-						.gesCode(d.getGesCode())
-						.libelle(d.getLibelle())
-						.pcoNum(d.getPcoNum())
-						.operationId(d.getOpeId())
-						.idEcritureDetailTitreARapprocher(d.getTitrePourRapprochement() == null ? null : d.getTitrePourRapprochement().getEcritureDetailId())
-						.build()).collect(Collectors.toList()))
+				.detailsEncaissement(getDetailsBrouillardsNonSupprimes().stream().map(EncaissementEditionData::toDetailEncaissement).collect(Collectors.toList()))
 				.build();
+	}
+
+	/** Le détail de commande d'une ligne du brouillard ; débit et crédit sont transmis tels quels. */
+	private static DetailEncaissement toDetailEncaissement(BrouillardDetailEncaissementData d) {
+		return DetailEncaissement.builder()
+				.debit(d.getDebit())
+				.credit(d.getCredit())
+				.sens(sensDe(d))
+				.gesCode(d.getGesCode())
+				.libelle(d.getLibelle())
+				.pcoNum(d.getPcoNum())
+				.operationId(d.getOpeId())
+				.idEcritureDetailTitreARapprocher(d.getTitrePourRapprochement() == null ? null : d.getTitrePourRapprochement().getEcritureDetailId())
+				.build();
+	}
+
+	private static DetailEncaissement.Sens sensDe(BrouillardDetailEncaissementData detail) {
+		// A line with a non-zero debit is sent as a debit, any other line as a credit.
+		return debitDe(detail).signum() != 0 ? DetailEncaissement.Sens.DEBIT : DetailEncaissement.Sens.CREDIT;
+	}
+
+	private static boolean estLigneComplete(BrouillardDetailEncaissementData detail) {
+		// A line is refused when debit plus credit is zero: debit null and credit null give 0
+		// + 0 and fail, while debit 100 with a null credit gives 100 and passes.
+		return StringUtils.isNotBlank(detail.getPcoNum()) && StringUtils.isNotBlank(detail.getGesCode())
+				&& debitDe(detail).add(creditDe(detail)).signum() != 0;
+	}
+
+	private static BigDecimal debitDe(BrouillardDetailEncaissementData detail) {
+		return montant(detail.getDebit());
+	}
+
+	private static BigDecimal creditDe(BrouillardDetailEncaissementData detail) {
+		return montant(detail.getCredit());
 	}
 
 	private static BigDecimal montant(BigDecimal montant) {
